The navigation tests hardly look at the browser's history. After going back they check only the URL and that going forward is possible, not which entry is current or how many there are, and the back-and-forward test never has more than two pages. Please make the history checks thorough: every move should confirm the URL, position, entry count and forward availability together. Also cover jumping straight to an entry, loading a new page after going back, returning to a fragment from another page, and out-of-range indices leaving the position alone. Keep every existing check.

The back-and-forward test loads two pages, steps back and steps forward, and at each stop it asks a different set of questions. After the step back it compares the URL and asserts that going forward is possible. After the step forward it compares the URL, asserts that going forward is not possible, and checks that the current index is 1. The number of entries is never compared in that test, and the index is not compared after the step back.

That matters because a URL alone does not identify a history entry. A navigation controller can show the right page while its index is stale or its list has grown by one, and the user only notices on the next move. Position, count, URL and forward availability describe one state, so I want them asserted as one state wherever the history is supposed to have settled.

Take back.html followed by forward.html. After the step back, suppose the URL is that of back.html and forward is possible, but the current index still reads 1. The present lines pass at that point, because they compare only the URL and the forward flag. With the new check the expected position is index 0 of 2 entries, so a reading of 1 fails right there, with a message that says it is the current entry index that is off.

The fragment test has a similar gap from the other side. It compares the URL with the page plus #part and expects 2 entries, but says nothing about which of the two is current. If the index stays at 0 while the URL moves on, the present lines pass. Under the new ones the expectation is index 1 of 2, and with index 1 being the last, going forward must be impossible as well. The count of 2 is still compared, and so is the zero on the load counter.

I put the four comparisons into one private helper, assertHistory, which takes the URL, the index and the count. It does not take the forward flag as a fourth argument, because that flag follows from the other two: entries lie ahead exactly when the index is less than the count minus one. For index 0 of 2 that gives true, for index 1 of 2 it gives false, which are the same values the back-and-forward test asserts directly today. So those direct assertions can go through the helper without weakening anything.

Inside the helper I use assertAll from JUnit rather than four consecutive assertions. When a history move goes wrong, several of these values are usually wrong together, and seeing only the first mismatch hides whether the move did nothing, went to the wrong place or appended an entry. The three numeric and boolean comparisons also carry short messages, since two small integers in a failure report are otherwise hard to tell apart. With the direct forward assertions gone, assertTrue and assertFalse have no remaining use in the class, so their static imports go too.

The alternative is to repeat the missing index and count lines in each test. I decide against it because that is how the checks came to differ from stop to stop in the first place. A shared check makes it harder to add a move later and forget half of its state.

The next gap is distance. With only two pages, stepping and jumping cannot be told apart: index 0 is always one step back and index 1 always one step forward. A test with three pages fixes that. From index 2 it jumps to 0, then from 0 back to 2, so both moves pass over the middle entry. An implementation that moves a single step in the right direction lands on index 1 and the second page, and fails both the URL and the index comparison. The count has to stay at 3 throughout, because a jump selects an entry and does not add one.

Branching is the classic history rule worth pinning down: loading a page after going back replaces whatever lay ahead. I load two pages, step back, and load a third. The right result is index 1 of 2, with nothing ahead. If the old forward entry were kept, the count would read 3, and the helper would fail. A further step back then has to land on the first page at index 0 of 2, which shows that the new page was attached after the first one and not in place of it.

The fragment case needs care about waiting. Moving between a page and its own fragment stays in one document and starts no load, so waiting for a main-frame load on such a move would probably run into the ten-second limit. I therefore avoid that shape. The new case loads the page with #part directly, then loads a different page, and steps back from there. That crosses documents, so there is a load to wait for, and the URL afterwards must still end in #part at index 0 of 2. It catches a history entry that remembers the document but loses the fragment.

The last case concerns rejected indices. With two pages loaded and the browser back on the first, the list has valid indices 0 and 1, so -1 and 2 are the nearest values outside it on each side. Both should throw IllegalArgumentException. The upper bound is probably already exercised elsewhere as an argument check; for the negative side I expect the same exception, but that still has to be confirmed by running the test. What is new is that the position is compared afterwards: still the first page, index 0 of 2, forward possible. I choose the first entry because a careless clamp of 2 to the last index would move the browser and show up.

Every successful history move in the new cases goes through the existing loadAndWait helper, because goBack, as the comment in the back-and-forward test says, returns without waiting, and I take goToIndex to behave likewise. Reading the index straight after such a call would race the navigation. The rejected calls need no waiting, since they are expected to throw before anything starts. Plain loads keep using loadUrlAndWait as the present tests do.

Each new case writes its own file names. The pages directory is shared by the whole class and writing an existing name replaces its content, so distinct names keep the cases independent of their order. The history itself needs no reset, since each test gets a new browser and its counts start from that browser's first load. For that reason I also check index 0 of 1 in the simple title test, which anchors the numbering all the other expectations build on, and index 1 of 2 in the back-and-forward test before anything moves.

The opening comment should mention the shared check and why it exists, as a reader meeting assertHistory for the first time would otherwise wonder why the URL is not simply compared. Nothing outside the test class changes, and the name and shape of the page and loadAndWait helpers stay as they are. The one thing to watch when running it is timing: if the index or count can lag behind the load event, the new checks will expose that, and it would be a finding about navigation rather than a reason to soften the tests.

@@ -3,7 +3,8 @@
  * fragment navigation, a failed load and argument checks. page writes a file whose title and body
  * text are the same string and returns its file URL, which the tests compare with browser.url().
  * The engine is started once for the class and each test gets a new browser, so history counts
- * start from that browser's first load.
+ * start from that browser's first load. assertHistory checks the URL together with the place in
+ * the history, so that a move ending on the right page but on the wrong entry is caught.
  */
 package com.teamdev.jxbrowser.navigation;
 
@@ -26,10 +27,9 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Loads pages written here and moves through the browser's history.
@@ -70,6 +70,8 @@
 
         assertEquals(url, browser.url());
         assertEquals("First page", browser.title());
+        // The first load of a new browser makes the only entry.
+        assertHistory(url, 0, 1);
     }
 
     @Test
@@ -79,19 +81,54 @@
         Navigation navigation = browser.navigation();
         navigation.loadUrlAndWait(first);
         navigation.loadUrlAndWait(second);
+        assertHistory(second, 1, 2);
 
         // goBack returns without waiting, so loadAndWait waits for the main frame's load before
         // the URL is read.
         loadAndWait(navigation::goBack);
-        assertEquals(first, browser.url());
-        assertTrue(navigation.canGoForward());
+        assertHistory(first, 0, 2);
 
         loadAndWait(navigation::goForward);
-        assertEquals(second, browser.url());
-        assertFalse(navigation.canGoForward());
         // After two loads the entries are at indices 0 and 1; going forward lands back on index 1,
         // the last one.
-        assertEquals(1, navigation.currentEntryIndex());
+        assertHistory(second, 1, 2);
+    }
+
+    @Test
+    void jumpsToEntryByItsIndex() throws IOException {
+        String first = page("jump-first.html", "Jump first");
+        String second = page("jump-second.html", "Jump second");
+        String third = page("jump-third.html", "Jump third");
+        Navigation navigation = browser.navigation();
+        navigation.loadUrlAndWait(first);
+        navigation.loadUrlAndWait(second);
+        navigation.loadUrlAndWait(third);
+
+        // Both jumps pass over the second page, where a single step would stop.
+        loadAndWait(() -> navigation.goToIndex(0));
+        assertHistory(first, 0, 3);
+
+        loadAndWait(() -> navigation.goToIndex(2));
+        assertHistory(third, 2, 3);
+    }
+
+    @Test
+    void loadAfterGoingBackReplacesForwardEntry() throws IOException {
+        String first = page("branch-first.html", "Branch first");
+        String abandoned = page("branch-abandoned.html", "Branch abandoned");
+        String replacement = page("branch-replacement.html", "Branch replacement");
+        Navigation navigation = browser.navigation();
+        navigation.loadUrlAndWait(first);
+        navigation.loadUrlAndWait(abandoned);
+        loadAndWait(navigation::goBack);
+
+        // The new page takes the place of the one that lay ahead; were that one kept, there would
+        // be three entries.
+        navigation.loadUrlAndWait(replacement);
+        assertHistory(replacement, 1, 2);
+
+        loadAndWait(navigation::goBack);
+        assertHistory(first, 0, 2);
     }
 
     @Test
@@ -110,8 +147,20 @@
         // Neither fragment navigation starts a load; there are two entries, the page and one
         // fragment entry, as loading the same fragment again adds none.
         assertEquals(0, loads.get());
-        assertEquals(page + "#part", browser.url());
-        assertEquals(2, navigation.entryCount());
+        assertHistory(page + "#part", 1, 2);
+    }
+
+    @Test
+    void returnsToFragmentFromAnotherPage() throws IOException {
+        String fragment = page("fragment-back.html", "Fragment back") + "#part";
+        String other = page("fragment-other.html", "Fragment other");
+        Navigation navigation = browser.navigation();
+        navigation.loadUrlAndWait(fragment);
+        navigation.loadUrlAndWait(other);
+
+        // The other page is another document, so going back does load the first one again.
+        loadAndWait(navigation::goBack);
+        assertHistory(fragment, 0, 2);
     }
 
     @Test
@@ -123,6 +172,22 @@
                 () -> browser.navigation().loadUrlAndWait(missing));
 
         assertEquals(NetError.FILE_NOT_FOUND, error.netError());
+    }
+
+    @Test
+    void staysOnCurrentEntryWhenIndexIsOutsideHistory() throws IOException {
+        String first = page("outside-first.html", "Outside first");
+        String second = page("outside-second.html", "Outside second");
+        Navigation navigation = browser.navigation();
+        navigation.loadUrlAndWait(first);
+        navigation.loadUrlAndWait(second);
+        loadAndWait(navigation::goBack);
+
+        // The valid indices are 0 and 1; these are the nearest ones on either side.
+        assertThrows(IllegalArgumentException.class, () -> navigation.goToIndex(-1));
+        assertThrows(IllegalArgumentException.class, () -> navigation.goToIndex(2));
+
+        assertHistory(first, 0, 2);
     }
 
     @Test
@@ -147,6 +212,19 @@
                                                             Duration.ofSeconds(10));
     }
 
+    /**
+     * Checks the URL, the index of the current entry and the number of entries, and that going
+     * forward is possible only when entries follow the current one.
+     */
+    private void assertHistory(String url, int index, int count) {
+        Navigation navigation = browser.navigation();
+        assertAll(
+                () -> assertEquals(url, browser.url()),
+                () -> assertEquals(index, navigation.currentEntryIndex(), "current entry index"),
+                () -> assertEquals(count, navigation.entryCount(), "entry count"),
+                () -> assertEquals(index < count - 1, navigation.canGoForward(), "can go forward"));
+    }
+
     private static String page(String name, String title) throws IOException {
         // Each test writes a different file name; writing an existing name replaces its content.
         Path file = pages.resolve(name);
